Two error paths leave the address picker in a misleading state. If creating a typed address fails, a later tap on the pick button returns an empty address. If the nearby-address list fails to load, the label shows "invalid" although the current address is still selected. After a failure, the screen should match what pick would return.

When no address is chosen, onPickAddress asks for a caption. Before calling createNewAddress, it assigns a fresh, empty Address to the field. Only onNext replaces that placeholder with the server's address. The onError in createNewAddress just dismisses its dialog and shows the snackbar, so the placeholder stays. The next tap on pick sees a non-null address and goes straight to afterAddressPick. The caller then receives an Address with no id and no caption under KEY_ADDRESS_DATA. For example, the user types "Main St", the request fails, and the user taps pick again: today the screen closes with an empty Address. With the fix, onError sets address back to null, so the tap opens the caption dialog again.

The shared onError in fetchAddressAtCenter always sets the label to invalid_address, whatever the operation. The single mode has already set address to null before the request, so that label is right, but the center icon is never reset. If an earlier lookup succeeded, the "selected" icon stays next to an invalid label. The list mode only runs when a valid address is shown (onCenterClicked checks that), and it never clears address. A failed list request therefore replaces a still-selected caption with "invalid", while pick would still return that address. With the fix, the single-mode branch sets the invalid label and resets the icon to main_location, which matches what onNext does when nothing is found. The list-mode branch only dismisses its dialog and keeps the label. The snackbar with the error message stays in both modes.

I could drop the placeholder assignment in onPickAddress altogether. But the comment there treats it as deliberate, and clearing it on failure is explicit and local to the error path. That comment then needs rewording, because a failed request now returns address to null.

Tests should pin down three things. After a failed address creation, a second pick opens the dialog and does not set a result. After a failed list fetch, the label keeps the caption of the selected address. After a failed single lookup, the icon is main_location.

@@ -547,15 +547,19 @@
                         switch (operation) {
                             case FETCH_SINGLE_ADDRESS:
                                 fetchProgress.setVisibility(View.INVISIBLE);
+                                // The lookup already cleared the address, so label and icon show
+                                // that none is chosen.
+                                addressTextView.setText(R.string.invalid_address);
+                                centerImage.setImageResource(R.mipmap.main_location);
                                 break;
 
                             case FETCH_ADDRESS_LIST:
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                // The shown address is still chosen, so its label is kept.
                                 break;
                         }
-                        addressTextView.setText(R.string.invalid_address);
                         Snackbar.make(addressTextView, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -637,8 +641,9 @@
             displayAddressAddDialog(new BaseActivity.Callback() {
                 @Override
                 public void onAddressPick(String address) {
-                    // From here address is non-null, so a later tap goes straight to
-                    // afterAddressPick; a dismissed dialog leaves it null and asks again.
+                    // While the request runs address is a non-null placeholder. A failed
+                    // request clears it again, and a dismissed dialog leaves it null, so a later
+                    // tap asks again.
                     PickAddressFromMapActivity.this.address = new Address();
                     createNewAddress(address, center.latitude, center.longitude);
                 }
@@ -675,6 +680,9 @@
                 .subscribe(new ApiSubscriber<AddressResponse>(this, apiService, appErrorConverter, prefUtils, progressDialog, accessToken) {
                     @Override
                     public void onError(AppError e) {
+                        // Drop the placeholder so the next pick asks for a caption again instead
+                        // of returning an empty address.
+                        address = null;
                         progressDialog.dismiss();
                         Snackbar.make(addressTextView, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
